A request is made of two steps, and one can fail while the other succeeds. The result object can tell a screen that such a request is not passing, but not which step has to be sent again, and a failed step cannot go back to waiting. The only way to retry is to start over with a new result and repeat the step that already worked.

Let a finished request be retried for only its needed steps that failed, keeping the rest, and let callers ask which steps are awaiting an answer. Existing behaviour must stay the same unless a retry is asked for.

The class holds two private fields, firstResult and secondResult, each carrying one of none, success, failed or notNeed. The header comment describes a one-way trip: a step starts as none, or as notNeed for a first step the feature doesn't need, and a setter then moves it to success or failed. Nothing there returns a step to none. Since ResultType is a private enum, a caller can't read a single step's state either; it gets only answers about the pair.

That hurts most in the mixed case. The comment on isPassing says it outright: failed plus success is succeeded but not passing. A screen in that state has part of its data and could reasonably fetch the rest, yet it can't learn from this object which half is missing. As a caller, CloudVideoPresenter creates one result per request, passes it to its callbacks and asks isFailed and isSucceeded. To retry today it would have to create a new result and probably send both steps again, throwing away an answer that was good.

I want two things: a way to put failed steps back to none, and a way to ask whether a given step is waiting. The obvious alternative is a pair of queries saying that a step has failed, leaving the caller to build a new result from them. But create starts its second step as none and has no way to start a step as success, so the caller would have to replay the old success through a setter. Keeping the same object and moving only the failed steps is simpler, and the callbacks already hold a reference to it.

Asking about waiting steps is also more useful than asking about failed ones. Right after create, the waiting steps are exactly those to send: with the feature needed, both; without it, only the second. After a retry has been accepted, the same two questions again give exactly the steps to send. One sending routine can therefore serve the first attempt and every later one.

That only holds if a retry is refused while a step is still outstanding. Take failed plus none: if the first step went back to none at that point, both would be waiting, and a caller sending every waiting step would send the second twice, with two answers racing for one field. So retryFailed checks isResolved first and returns false without touching anything when either step is none. It also returns false when there is nothing to repeat, such as success plus success or notNeed plus success, so the return value means precisely that there is something to send.

There is one trap with notNeed. setFirstResult branches only on its argument, so a caller that reports false for a first step that was never needed overwrites notNeed with failed. After that the state alone no longer says the step was unnecessary, and a naive retry would ask for a feature the device doesn't have enabled. I don't want to change the setter, because callers would then get different answers from the pair queries. Instead the constructor remembers in a final firstNeeded whether the first step started as anything other than notNeed, and the retry leaves an unneeded first step alone. The second step needs no such flag, as it always starts as none.

With concrete values: create(true), setFirstResult(false) and setSecondResult(true) give failed and success. isResolved is true, isPassing is false, and today that is the end of it. With the new method, retryFailed returns true and the state becomes none and success; isFirstPending is true, isSecondPending is false and isResolved is false again. A later setFirstResult(true) gives success and success, and isPassing is true. For the trap, create(false) followed by false for both steps gives failed and failed; the retry returns true but leaves the first as failed and moves only the second to none.

The one surprise for a reader is that isResolved can now go from true back to false, so its comment should say so, as should the header. This happens only after an accepted retry, so callers that never ask for one see no difference. The class does no locking of its own, and I leave it that way. The playback fragment handles its results in a synchronized method, so a retry there should probably run under the same lock; that has to be checked when a screen starts using it.

A test should pin down the mixed case in both directions, both steps failing, and refusal while one step is none with the state unchanged. It should also cover refusal when nothing failed, the unneeded first step that was marked failed, and a second retry after the repeated step fails again. Checking the pending answers straight after create(true) and create(false) is worthwhile too, because the first attempt can rely on them.

@@ -2,13 +2,16 @@
  * Tracks the outcome of two steps of a request, each one none (pending), success, failed or
  * notNeed, and reports whether the pair is resolved, succeeded, failed or passing. create starts
  * the first step as notNeed when the feature isn't needed and as none otherwise. The second step
- * starts as none, and the two setters move a step to success or failed.
+ * starts as none, and the two setters move a step to success or failed. Once both steps are
+ * resolved, retryFailed moves the needed steps that failed back to none for another attempt.
  */
 package com.zenlavex.homemate.device.fenrofen;
 
 public class FenrofenEvtRequestResult {
     private ResultType firstResult;
     private ResultType secondResult;
+    //setFirstResult may overwrite notNeed, so the need is kept apart from the state
+    private final boolean firstNeeded;
 
     private enum ResultType {
         none, success, failed, notNeed
@@ -17,6 +20,7 @@
     private FenrofenEvtRequestResult(ResultType firstResult, ResultType secondResult) {
         this.firstResult = firstResult;
         this.secondResult = secondResult;
+        this.firstNeeded = ResultType.notNeed != firstResult;
     }
 
     public static FenrofenEvtRequestResult create(boolean needEvtFeature) {
@@ -38,6 +42,9 @@
                 ;
     }
 
+    /**
+     * Turns false again when retryFailed returns true, until the repeated steps have reported.
+     */
     public boolean isResolved() {
         //当firstResult和secondResult都不为none时
         return ResultType.none != firstResult &&
@@ -60,12 +67,51 @@
 
     /**
      * No separate none test is needed, because none matches neither side. For example, notNeed
-     * plus success is passing, while failed plus success is succeeded but not passing.
+     * plus success is passing, while failed plus success is succeeded but not passing. The
+     * failed half of such a pair can be repeated after retryFailed.
      */
     public boolean isPassing() {
         return (ResultType.success == firstResult || ResultType.notNeed == firstResult)
                 &&
                 (ResultType.success == secondResult || ResultType.notNeed == secondResult);
+    }
+
+    /**
+     * True while the first step has no result yet. Right after create, and right after
+     * retryFailed returned true, this tells whether the first step has to be sent.
+     */
+    public boolean isFirstPending() {
+        return ResultType.none == firstResult;
+    }
+
+    /**
+     * The same as isFirstPending, for the second step.
+     */
+    public boolean isSecondPending() {
+        return ResultType.none == secondResult;
+    }
+
+    /**
+     * Moves the failed steps back to none so that only they are repeated. A successful step keeps
+     * its result, and a first step that was never needed is left alone even if it was set to
+     * failed.
+     *
+     * @return true if at least one step has to be sent again; false, with nothing changed, if a
+     * step is still pending or there is nothing to repeat
+     */
+    public boolean retryFailed() {
+        if (!isResolved()) {
+            return false;
+        }
+        boolean retryFirst = firstNeeded && ResultType.failed == firstResult;
+        boolean retrySecond = ResultType.failed == secondResult;
+        if (retryFirst) {
+            this.firstResult = ResultType.none;
+        }
+        if (retrySecond) {
+            this.secondResult = ResultType.none;
+        }
+        return retryFirst || retrySecond;
     }
 
     public void setFirstResult(boolean firstResult) {
